The polyline and polygon parsers each carry their own copy of the loop that turns the "path" JSON array into coordinates. If the path format or its error handling ever changes, both copies must be edited in step, and the rule that one bad element skips the whole entry is documented on only one of them. The path should be read in one shared place, with unchanged results.

Both addPolyline and addPolygon read the required "path" key the same way. Each allocates a LatLng array the length of the JSON array, walks it by index, calls getJSONArray(m) on every element and passes it to MapTools.jsonArrayToLatLng. It then hands the filled array to setPath. The two loops match character for character. Only the polyline copy has a comment saying that each element must itself be an array and that the first bad element throws and drops the entry. A reader of addPolygon has to notice that the same rule applies there. A change to how paths are read, for example accepting another element shape, would have to be made twice.

I want one private method that takes the path JSONArray and returns the LatLng array. Both parsers would call it as setPath(parsePath(data.getJSONArray("path"))). The comment about bad elements moves onto that method, so it covers both callers. I keep the getJSONArray("path") lookup in the callers because that is the required-key check, and it belongs with the other key reads of each parser. Passing the whole data object into the helper would hide which key is read. I also leave the stroke colors and weights as they are. They look alike, but the polygon has extra fill handling, and folding them together would mix two different concerns. The helper declares throws Exception, like the parsers that call it. Whatever jsonArrayToLatLng or getJSONArray throws still reaches the catch in renderMarkers unchanged.

Behaviour stays the same in every case. For a path of [[116.4, 39.9], [116.5, 39.9]], both versions produce a two-element LatLng array built by the same jsonArrayToLatLng calls in the same order. For [[116.4, 39.9], "x"], both throw a JSONException from getJSONArray(1). The entry is then left out of infoList and so out of curBaseInfos, and the next render retries it. An empty path gives a zero-length array in both versions and still reaches setPath. A missing "path" key still throws in the caller before the helper runs. For a polyline, that happens after the stroke colors have been parsed, as it does now.

Nothing outside the two parsers needs to change. The helper is private, the public methods used by the map view keep their signatures, and the PolylineInfo and PolygonInfo objects that renderMarkers draws get the same data. The addPolygon doc comment, "Like addPolyline", stays accurate.

A test should render one polyline and one polygon whose paths include a malformed element, and check that both entries are skipped while a well-formed sibling is drawn. It should also check that valid paths reach PolylineOptions and PolygonOptions with the same points, in the same order, as the JSON.

@@ -339,14 +339,7 @@
         polylineInfo.setSelectStrokeColor(toArgbColor(data.optString("selectStrokeColor", DEF_SELECT_COLOR), strokeOpacity));
         polylineInfo.setStrokeWeight(data.optDouble("strokeWeight", 4.0) * density);
 
-        JSONArray pathJSonArray = data.getJSONArray("path");
-        // Each path element must itself be an array that MapTools.jsonArrayToLatLng can read; the
-        // first bad element throws and the whole line is skipped.
-        LatLng[] path = new LatLng[pathJSonArray.length()];
-        for (int m = 0; m < pathJSonArray.length() ; m++) {
-            path[m] = MapTools.jsonArrayToLatLng(pathJSonArray.getJSONArray(m));
-        }
-        polylineInfo.setPath(path);
+        polylineInfo.setPath(parsePath(data.getJSONArray("path")));
         copy(info, polylineInfo);
         addedInfos.add(polylineInfo);
     }
@@ -367,14 +360,22 @@
         polygonInfo.setSelectStrokeColor(toArgbColor(data.optString("selectStrokeColor", DEF_SELECT_COLOR), strokeOpacity));
         polygonInfo.setStrokeWeight(data.optDouble("strokeWeight", 4.0) * density);
 
-        JSONArray pathJSonArray = data.getJSONArray("path");
+        polygonInfo.setPath(parsePath(data.getJSONArray("path")));
+        copy(info, polygonInfo);
+        addedInfos.add(polygonInfo);
+    }
+
+    /**
+     * Reads a polyline or polygon path. Each path element must itself be an array that
+     * MapTools.jsonArrayToLatLng can read; the first bad element throws and the whole entry is
+     * skipped.
+     */
+    private LatLng[] parsePath(JSONArray pathJSonArray) throws Exception {
         LatLng[] path = new LatLng[pathJSonArray.length()];
         for (int m = 0; m < pathJSonArray.length() ; m++) {
             path[m] = MapTools.jsonArrayToLatLng(pathJSonArray.getJSONArray(m));
         }
-        polygonInfo.setPath(path);
-        copy(info, polygonInfo);
-        addedInfos.add(polygonInfo);
+        return path;
     }
 
     /**
